The journal's list can only be worked with the mouse. A player who opens it from the keyboard has to reach for the pointer to read each quest or creature in turn, and has to scroll separately once the selection leaves the visible part. On tabs that show a list, the Up and Down keys should move the selection to the neighbouring entry, pass over headings, and keep the selected entry in view; pressing again at either end should show the list's own end. These keys then no longer reach the buttons there. The server tab and mouse clicks stay as they are.

Apart from the default that rendering stores when nothing is selected yet, selecting an entry today happens in the click handler only. It works out a row index, checks that the row has a tag, stores that tag's id in `selected` for the current tab, resets `detailScroll`, and rebuilds the widgets while holding on to `listScroll`. The key handler has no matching path: after an earlier check that returns true, every other key goes straight to `super.m_7933_`. Nothing on that route touches `selected`, so no key can pick another entry from the list.

The superclass probably uses the arrow keys to move focus between widgets. That is some use, but on a screen whose main content is a list it is the wrong default: the player wants the next quest, not the next button. I therefore take Up and Down for the list and leave every other key with the superclass, Left and Right included. Anyone who relied on Up and Down to reach a button loses that on the list tabs, and the request accepts this openly.

The server tab is the exception. The comment on the list fields says `listW` is 0 there and that this turns off list clicks and list scrolling. I use the same test for the keys, so on that tab Up and Down still go to the superclass as now. The comment has to mention the keys too, otherwise it gives an incomplete account of what a zero width switches off.

The click handler's body is exactly what a key step needs once the target row is known. Copying it would leave two places that must agree on storing the id, resetting the detail scroll and preserving the list scroll. I would rather move it into one private method taking a row index and call that from both. The click path keeps the same statements in the same order and still returns true afterwards, so a click behaves as before.

The step itself starts from the entry currently shown, not from the stored id. `selection()` is what the existing comment names as following the stored id, and it probably falls back to the first entry when nothing is stored, so starting there means Down moves on from what the player actually sees. I find that tag's row by identity, then move one row at a time in the wanted direction while the row's tag is null. Headings are the rows with a null tag, which the click handler already refuses to select, so keys and mouse agree on what counts as an entry. If there is no selection at all, the step does nothing.

Scrolling has to move as little as possible. After the selection changes I clamp `listScroll` between the row index minus the visible count plus one, and the row index itself. A row already on screen leaves the scroll alone, while a row beyond either edge pulls the view just far enough. The lower bound can be negative near the top, which is harmless because the scroll value is never negative to begin with.

Take a list of thirteen rows where row 0 is a heading, nine rows are visible, `listScroll` is 0 and row 8 is selected. Pressing Down today leaves both the selection and the scroll untouched, because the key only reaches the superclass. With the new code the target is row 9, the allowed range for the scroll is 1 to 9, and `listScroll` becomes 1, so rows 1 to 9 show and the new selection sits at the bottom.

Going back up shows why the ends need care. With row 1 selected and `listScroll` at 1, Up meets the heading at row 0, passes it, and arrives at minus one. If the step simply gave up there, the heading could never be brought back with the arrow keys. So when no entry remains in that direction I scroll the list to that end: 0 going up, and thirteen minus nine, that is 4, going down. The selection does not wrap round, since a jump from last to first is easy to trigger by holding the key and confusing to follow.

One assumption remains: ids should be unique within a tab. The selection is remembered by id, so two rows sharing one would resolve to the same entry and a step could stall between them. A click on the second such row probably has the same trouble already, and I would not invent a second way of remembering the selection for it.

A test should pin down that Down from the first entry selects the second, that a heading is never selected, that a selection scrolled out of sight by the wheel comes back into view on the next step, and that pressing at either end keeps the selection while showing the end row. It should also check that the server tab passes both keys on and that a click still leaves the list scroll where it was.

@@ -2,7 +2,7 @@
  * Builds and draws the journal entirely from a server-sent CompoundTag held in the static state
  * field. Each init pass lays out the panel, adds one button per Tab, then fills rows (the left
  * list) and lines (the wrapped right-hand detail) from the current tab's data, and finally adds
- * action buttons for the selected entry. Tab switches, row clicks and new snapshots from onState
+ * action buttons for the selected entry. Tab switches, selections and new snapshots from onState
  * all rebuild the widgets, which runs init again, so layout, lists and buttons are always
  * regenerated together. Static fields (state, tab, selected, openNextTick) outlive each screen
  * object, so reopening shows the last tab, the last selection and the cached data. Action buttons
@@ -75,6 +75,11 @@
      */
     private static final int ROW_H = 20;
     private static final int LINE_H = 10;
+    /**
+     * GLFW key codes of the arrow keys that move the selection through the list.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     /** The state currently shown; {@code null} while waiting for the first sync. */
     private static CompoundTag state;
@@ -128,8 +133,8 @@
     /** The left list. */
     private int listX;
     /**
-     * Set in init. listW is 0 on the server tab, which hides the list and turns off list clicks
-     * and list scrolling.
+     * Set in init. listW is 0 on the server tab, which hides the list and turns off list clicks,
+     * list scrolling and arrow-key selection.
      */
     private int listY;
     private int listW;
@@ -924,14 +929,7 @@
 
             // Heading rows and clicks past the last row fall through to normal widget handling.
             if (i >= 0 && i < this.rows.size() && this.rows.get(i).tag != null) {
-                // Storing the id and then rebuilding makes selection(), the detail and the buttons
-                // follow the clicked entry.
-                selected[tab.ordinal()] = this.rows.get(i).tag.m_128461_("id");
-                this.detailScroll = 0;
-                // Keep the list scroll position across the rebuild.
-                int keep = this.listScroll;
-                this.m_232761_();
-                this.listScroll = keep;
+                this.select(i);
                 return true;
             }
         }
@@ -964,7 +962,54 @@
             return true;
         }
 
+        // Without a list, as on the server tab, the arrow keys stay with the widgets.
+        if (this.listW > 0 && (key == KEY_UP || key == KEY_DOWN)) {
+            this.step(key == KEY_UP ? -1 : 1);
+            return true;
+        }
+
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /** Select the entry at a row index, which must not be a heading. */
+    private void select(int i) {
+        // Storing the id and then rebuilding makes selection(), the detail and the buttons
+        // follow the chosen entry.
+        selected[tab.ordinal()] = this.rows.get(i).tag.m_128461_("id");
+        this.detailScroll = 0;
+        // Keep the list scroll position across the rebuild.
+        int keep = this.listScroll;
+        this.m_232761_();
+        this.listScroll = keep;
+    }
+
+    /** Select the nearest entry above (-1) or below (1) the current one and show it. */
+    private void step(int dir) {
+        CompoundTag current = selection();
+        if (current == null) {
+            return;
+        }
+
+        // selection() returns one of the row tags, so this always finds its row.
+        int i = 0;
+        while (this.rows.get(i).tag != current) {
+            i++;
+        }
+
+        // Headings have no tag and are passed over.
+        do {
+            i += dir;
+        } while (i >= 0 && i < this.rows.size() && this.rows.get(i).tag == null);
+
+        if (i < 0 || i >= this.rows.size()) {
+            // No entry is left that way; show the end of the list, including any heading there.
+            this.listScroll = dir < 0 ? 0 : Math.max(0, this.rows.size() - this.visibleRows());
+            return;
+        }
+
+        this.select(i);
+        // Scroll only as far as needed to bring the row into view.
+        this.listScroll = Mth.m_14045_(this.listScroll, i - this.visibleRows() + 1, i);
     }
 
     @Override
